Favorites go out of date. When a user marks a diagnosis as favorite, a full copy of it is saved, and nothing ever updates that copy. If the API later sends a corrected diagnosis, the main list shows the new content while the favorites keep showing the old one, which is misleading in a clinical reference.

Whenever new diagnoses arrive from the API, saved favorites should take on the new content. A favorite that the API no longer sends must stay as it was saved. Trouble updating favorites must not stop the list from loading, and loading from the cache should leave favorites untouched.

Two copies of the same diagnosis live in storage. `diagnoses()` puts the whole API response under `ALL_KEY` each time the response has content, so that copy follows the server. `setFavorite` puts a single model under its own id, and that copy is written only at the moment the user marks it. `favorites()` then returns whatever `settings.getFavoriteDiagnoses().all()` holds. Nothing connects the two, so the favorite is frozen on the day it was chosen.

Take a diagnosis with id "10" and title "Dor aguda" that the user marks as favorite. Later the API sends id "10" with the title "Dor aguda intensa". Today `diagnoses()` returns "Dor aguda intensa" and caches it, while `favorites()` still returns "Dor aguda". The only way out is to unmark the diagnosis and mark it again from the newer list. With the new behavior, the load that receives the second title also stores it under key "10", and the next call to `favorites()` returns "Dor aguda intensa".

I see two places where this can be solved. One is at read time: `favorites()` could look up each saved id in the cached response and prefer that version. That makes every read of the favorites go through the complete cache, and it leaves the stale copy in storage, where `settings.getFavorite` would still hand it out. The other is at the point where new content enters, which is `diagnoses()`. I prefer the second, because the response is already in hand there, the stored copies themselves become right, and `favorites()` can stay a plain read.

To do that, `diagnoses()` has to know whether the list came from the API or from the cache. The present `let` expression makes that choice internally and only lets the result out. I name the response and keep the emptiness check in `hasNewContent`, so the same condition decides both the caching and the favorites. The choice itself stays as it is: a response with no diagnoses leads to `settings.getDiagnoses()`, and any other response is stored under `ALL_KEY` and used. I give the chosen response its own name before calling `allDiagnoses()`, because a call chained straight onto the closing brace of the `else` would apply to the whole `if` expression but is easy to misread as applying to that branch only.

When the cache is used, the favorites are not touched. The cached response was already applied to them when it arrived, so there is normally nothing newer to give them. A favorite that is already out of date today is corrected by the first load that gets content from the API. The refresh runs after the list is filled, just before the return, so the models written to the favorites are the same finished objects that the caller receives.

A favorite whose id is missing from the response needs a decision. Suppose id "20" is saved and the new response no longer contains it. Removing it would take away something the user chose, without the user asking, so the saved model stays and `favorites()` keeps returning it. Since the refresh walks over the saved favorites and not over the response, it also cannot turn an unmarked diagnosis into a favorite.

The id lookup must agree with the one in `setFavorite`, which takes the first model with a matching id. A map built with `associateBy` would keep the last one, so if an id ever appears twice in the list, marking and refreshing could pick different models. I move the lookup into one small function that both use. A missing id still gives null there, so `setFavorite` still throws for an unknown id when adding. A write happens only when the new model differs from the saved one. `DiagnosisModel` probably compares by value; if it does not, the only cost is a redundant write.

Refreshing favorites is secondary to returning the list. A storage failure in that step would otherwise make `diagnoses()` fail even though the diagnoses have arrived, so I catch it inside the refresh. The saved copies that were not reached stay as they are, and the next load with content tries again. The constructor does not change, so the dependency module and the existing rules test keep building the repository with the same two arguments.

Tests should pin down four cases: a saved favorite with a changed title comes back from `favorites()` with the new title after a load; a favorite absent from the response survives unchanged; an empty API response returns the cached list and writes no favorite; and a storage that throws while favorites are being read or written still lets `diagnoses()` return the full list. A case with a repeated id, checking that the first model wins both when marking and when refreshing, would guard the shared lookup.

@@ -10,16 +10,19 @@
 
     override suspend fun diagnoses(): List<DiagnosisModel> {
         // Falls back to the cached diagnoses when the API returns nothing, otherwise refreshes the cache
-        val diagnoses = api.getAll().let {
-                    if (it.allDiagnoses().isEmpty())
-                        settings.getDiagnoses()
-                    else {
-                        // The whole response is stored, not just its diagnoses, so reads return the
-                        // same shape.
-                        settings.putDiagnose(ALL_KEY, it)
-                        it
-                    }
-                }.allDiagnoses()
+        val response = api.getAll()
+        val hasNewContent = response.allDiagnoses().isNotEmpty()
+
+        val source = if (hasNewContent) {
+            // The whole response is stored, not just its diagnoses, so reads return the
+            // same shape.
+            settings.putDiagnose(ALL_KEY, response)
+            response
+        } else {
+            settings.getDiagnoses()
+        }
+
+        val diagnoses = source.allDiagnoses()
 
        val diagnosisModelList =  arrayListOf<DiagnosisModel>()
 
@@ -29,6 +32,9 @@
             it.sanitizedTitle = sanitize(it.title)
             diagnosisModelList.add(it)
         }
+
+        // Comes after the loop so that favorites receive the finished models, search key included.
+        if (hasNewContent) refreshFavorites(diagnosisModelList)
 
         return diagnosisModelList
     }
@@ -59,6 +65,7 @@
     }
 
     override fun favorites(): List<DiagnosisModel> {
+        // The stored models are returned as they are; diagnoses() keeps them up to date.
         return settings.getFavoriteDiagnoses().all()
     }
 
@@ -71,8 +78,8 @@
         try {
             if (isFavorite) {
                 // Adding needs the full model from the loaded list, because storage keeps the
-                // model.
-                val diagnosisModel = diagnosisModelList.find { it.id == diagnosisId } ?: throw Exception()
+                // model until diagnoses() replaces it with a newer one.
+                val diagnosisModel = findDiagnosis(diagnosisModelList, diagnosisId) ?: throw Exception()
                 settings.putFavorite(key = diagnosisId, value = diagnosisModel)
             } else settings.removeFavorite(key = diagnosisId)
         } catch (e: Throwable) {
@@ -81,4 +88,27 @@
             throw Throwable()
         }
     }
+
+    // Replaces the stored favorites with their newer versions from the given list
+    private fun refreshFavorites(diagnosisModelList: List<DiagnosisModel>) {
+        try {
+            favorites().forEach { favorite ->
+                val favoriteId = favorite.id.orEmpty()
+                // A favorite missing from the list keeps its stored model, because only the user
+                // removes favorites.
+                val newerModel = findDiagnosis(diagnosisModelList, favoriteId) ?: return@forEach
+
+                if (newerModel != favorite)
+                    settings.putFavorite(key = favoriteId, value = newerModel)
+            }
+        } catch (e: Exception) {
+            // The loaded diagnoses matter more than the favorites, so a failure here does not
+            // reach callers. The next load with new content tries again.
+        }
+    }
+
+    // Adding and refreshing a favorite share this lookup, so both pick the first model of an id
+    private fun findDiagnosis(diagnosisModelList: List<DiagnosisModel>, diagnosisId: String): DiagnosisModel? {
+        return diagnosisModelList.find { it.id == diagnosisId }
+    }
 }
